The response-data class works, but its decoding and encoding code repeats itself in ways that make it harder to follow than the structure it models. Two constructors set up the same members line for line. Reading a component of the SEQUENCE is wrapped twice in identical try blocks that also fill a variable nobody reads. The version check is a one-case switch. The UTC time formatter is built twice. The extension-count test is written out twice, and toDER catches an exception only to rethrow it. I want this tidied with no change to what is decoded, encoded or thrown.

The class has two jobs, decoding a ResponseData SEQUENCE and writing one back, and both carry more noise than they need. The noise sits in a handful of spots, each small, but together they hide the simple walk over version, responder, producedAt, responses and extensions that the class comment describes.

The first spot is the pair of constructors. The no-argument constructor and the ASN1Object constructor both create a fresh ResponderID, set producedAt to null, create a SingleResponses and create an X509Extensions, four identical lines in each. The comment explains why fresh members matter: decode fills responderID and responses in place. I want those four lines written once, in a private initializer that both constructors call. I am deliberately not making the ASN1Object constructor call this(). The default constructor also sets version to 1, and decode only resets version when its argument is non-null. Chaining would make a null argument leave version at 1 instead of today's 0. Keeping version out of the shared initializer avoids that difference.

The second spot is inside decode. The first component is read in a try block that assigns j from getComponentAt(i).getAsnType().getTag(), then assigns obj from getComponentAt(i), and turns any exception into a CodingException. The responder read repeats that block with i++. j is never read anywhere in decode. obj is declared as Object and then cast back to ASN1Object for each tag check. I want a small static helper that returns the component at an index and wraps any failure in a CodingException with the same message. With that, obj can be declared as ASN1Object and the casts and the obj = null reset go away. Dropping the j assignment changes nothing observable, because its only effect was a getAsnType() call on the same component that is read next.

The version test is a switch on getTag() with a single case 0 and no default, nested inside an if on getTagClass() == 2. It reads more naturally as one condition: tag class 2 and tag 0. The body stays as it is: set versionPresent, read the INTEGER out of the CON_SPEC, advance i. The existing comment about tag class 2 and tag 0 still describes this exactly.

Here is a worked case. The SEQUENCE starts with a context-specific [0] holding INTEGER 2. Today the tag class is 2, the switch hits case 0, versionPresent becomes true, version becomes 2 and i becomes 1. The responder is then read from index 1 and i becomes 2. With the combined condition the same values come out. Now take a SEQUENCE whose first component is the responder itself, a context-specific [1]. Today the tag class is 2 but the switch has no case 1, so i stays 0 and the responder is read from index 0. With the combined condition, tag 1 fails the test, i stays 0, and the responder is read from index 0. The outcome is the same.

The third repeated pattern is the producedAt formatter. decode builds a SimpleDateFormat for "yyyyMMddHHmmss" and sets its time zone to UTC. toASN1Object builds one for "yyyyMMddHHmmss'Z'" and sets the same UTC zone. The patterns differ, so I keep each pattern at its call site and move only the construction plus the time zone into a static helper that takes the pattern. A new formatter is still made on every call, as now, which matters because SimpleDateFormat is not thread-safe and must not be shared.

As an example of that path, take a producedAt of noon UTC on 1 January 2024. toASN1Object formats it as "20240101120000Z". decode takes the first fourteen characters, "20240101120000", and parses them in UTC back to the same instant. Both directions behave as before. A null producedAt still makes format throw, and the surrounding catch still turns that into a CodingException, as the comment there says.

The extension test is written twice: hasExtensions spells out an if/else returning true or false on countExtensions() != 0, and toASN1Object repeats the raw count comparison before writing [1]. I want hasExtensions to return the comparison directly and toASN1Object to call hasExtensions(). The class is package-private and probably has no subclass overriding hasExtensions, so routing the encoder through it should not change what gets written. An empty set is still omitted and a non-empty one is still wrapped in CON_SPEC 1.

addExtensions uses a for loop with an empty body and does all its work in the update clause, which is why it needs a comment to explain itself. A plain while over the enumeration says the same thing without the trick. Extensions are still added in enumeration order, and an exception from addExtension still propagates as before. The explanatory comment no longer fits that shape, so it goes.

toDER declares a local, assigns it inside a try, catches Exception and rethrows it unchanged, then returns the local. The method already declares throws Exception, so returning DerCoder.encode(toASN1Object()) directly behaves identically. I keep the comment that failures propagate unchanged, because that remains true.

I leave alone the component reads for producedAt, responses and extensions, which call getComponentAt without any wrapping. Routing them through the new helper would turn an out-of-range index there into a CodingException instead of a raw runtime exception. Some callers go straight to decode rather than through fromDER, and BasicOCSPResponse does exactly that, so they would see a different exception type. That is a behaviour change the task does not ask for. The extension tag test stays as it is too, since its "not universal" condition differs from the responder and version checks.

A test should pin down round trips. Decoding a SEQUENCE with an explicit [0] version must give versionPresent, the decoded version and the right responder. Decoding one without a version must leave version at 1 and still find the responder at index 0. Encoding with and without extensions must produce the same bytes as today. The test should also check that an empty SEQUENCE still fails with a CodingException from the first component read, and that new ResponseData((ASN1Object)null) still reports version 0. The callers that read responses by index and re-encode through toDER and toASN1Object keep getting the same objects and bytes.

@@ -46,23 +46,55 @@
 	
 	public ResponseData() {
 		
-		// Fresh members are created here because decode fills responderID and responses in place
-		// rather than replacing them.
-		responderID = new ResponderID();
-        producedAt = null;
-        responses = new SingleResponses();
-        extensions = new X509Extensions();
+		// Fresh members are created through initMembers because decode fills responderID and
+		// responses in place rather than replacing them.
+		initMembers();
         version = 1;
 	}
 
 	public ResponseData(ASN1Object asn1object)
         throws CodingException
+    {
+        initMembers();
+        decode(asn1object);
+    }
+
+    /**
+     * Gives both non-copying constructors an empty responder, response list and extension set and
+     * no producedAt; the version is left to each caller.
+     */
+    private void initMembers()
     {
         responderID = new ResponderID();
         producedAt = null;
         responses = new SingleResponses();
         extensions = new X509Extensions();
-        decode(asn1object);
+    }
+
+    /**
+     * Reads one component of the response SEQUENCE, reporting any failure as CodingException.
+     */
+    private static ASN1Object componentAt(SEQUENCE asn1sequence, int i)
+        throws CodingException
+    {
+        try
+        {
+            return asn1sequence.getComponentAt(i);
+        }
+        catch(Exception exception)
+        {
+            throw new CodingException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Builds a UTC formatter for the given pattern; decode and toASN1Object each get a new one.
+     */
+    private static SimpleDateFormat utcFormat(String pattern)
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpledateformat;
     }
 
     /**
@@ -87,9 +119,9 @@
     public void addExtensions(X509Extensions x509extensions)
         throws Exception
     {
-        // The loop body is empty; each element is added in the update clause until the enumeration
-        // runs out.
-        for(Enumeration enumeration = x509extensions.listExtensions(); enumeration.hasMoreElements(); extensions.addExtension((V3Extension)enumeration.nextElement()));
+        Enumeration enumeration = x509extensions.listExtensions();
+        while(enumeration.hasMoreElements())
+            extensions.addExtension((V3Extension)enumeration.nextElement());
     }
 
     public void addResponse(SingleResponse singleresponse)
@@ -109,40 +141,16 @@
             int i = 0;
             versionPresent = false;
             SEQUENCE asn1sequence = (SEQUENCE)asn1object;
-            Object obj = null;
-            int j = 0;
-            try
-            {
-                j = asn1sequence.getComponentAt(i).getAsnType().getTag();
-                obj = asn1sequence.getComponentAt(i);
-            }
-            catch(Exception exception)
-            {
-                throw new CodingException(exception.getMessage());
-            }
+            ASN1Object obj = componentAt(asn1sequence, i);
             // Tag class 2 is context-specific. Only tag 0, the explicit version, moves i forward;
             // any other first component is left for the responder step.
-            if(((ASN1Object) (obj)).getAsnType().getTagClass() == 2)
-            {
-                switch(((ASN1Object) (obj)).getAsnType().getTag())
-                {
-                case 0:
-                    versionPresent = true;
-                    version = ((BigInteger)((INTEGER)((CON_SPEC)obj).getValue()).getValue()).intValue();
-                    i++;
-                    break;
-                }
-            }
-            obj = null;
-            try
-            {
-                j = asn1sequence.getComponentAt(i).getAsnType().getTag();
-                obj = asn1sequence.getComponentAt(i++);
-            }
-            catch(Exception exception)
-            {
-                throw new CodingException(exception.getMessage());
-            }
+            if(obj.getAsnType().getTagClass() == 2 && obj.getAsnType().getTag() == 0)
+            {
+                versionPresent = true;
+                version = ((BigInteger)((INTEGER)((CON_SPEC)obj).getValue()).getValue()).intValue();
+                i++;
+            }
+            obj = componentAt(asn1sequence, i++);
             // The responder component is consumed even when it is not context-tagged, but in that
             // case responderID keeps its previous value.
             if(obj instanceof CON_SPEC)
@@ -156,8 +164,7 @@
             }
             // Keeps the first fourteen characters, yyyyMMddHHmmss, and reads them in UTC.
             String PROC = ((String)((GeneralizedTime)asn1sequence.getComponentAt(i++)).getValue()).substring(0, 14);
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat simpledateformat = utcFormat("yyyyMMddHHmmss");
             try
             {
                 producedAt = simpledateformat.parse(PROC);
@@ -238,10 +245,7 @@
 
     public boolean hasExtensions()
     {
-        if(extensions.countExtensions() != 0)
-            return true;
-        else
-            return false;
+        return extensions.countExtensions() != 0;
     }
 
     public void setProducedAt(Date date)
@@ -272,12 +276,11 @@
             // producedAt is written as yyyyMMddHHmmss followed by Z, in UTC, which are the same
             // fields decode reads back. A null producedAt makes formatting fail, and that failure
             // surfaces as CodingException.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat simpledateformat = utcFormat("yyyyMMddHHmmss'Z'");
             asn1sequence.addComponent(new GeneralizedTime(simpledateformat.format(producedAt)));
             asn1sequence.addComponent(responses.toASN1Object());
             // An empty extension set is omitted rather than written as an empty [1].
-            if(extensions.countExtensions() != 0)
+            if(hasExtensions())
                 asn1sequence.addComponent(new CON_SPEC(1, extensions.toASN1Object()));
             return asn1sequence;
         }
@@ -290,18 +293,9 @@
     public byte[] toDER()
         throws Exception
     {
-        byte derCoded[];
-        try
-        {
-            // Any failure from building or encoding the structure propagates unchanged to the
-            // caller.
-            derCoded = DerCoder.encode(toASN1Object());
-        }
-        catch(Exception exception)
-        {
-            throw exception;
-        }
-        return derCoded;
+        // Any failure from building or encoding the structure propagates unchanged to the
+        // caller.
+        return DerCoder.encode(toASN1Object());
     }
 	
 }
